When a course card in the exchanged-courses list has expired, it turns grey and simply ignores taps. The user gets no response at all and cannot tell whether the app is broken or why the course will not open. The screen that hosts the list should be able to react to a tap on an expired card, for example by explaining that the exchange has run out. Expired cards must still never open the course details. Screens that do not opt in should behave exactly as they do now.

Today both card layouts handle expiry the same way. When `dataBean.expired` is 1, the cover image gets a greyscale colour filter, the texts turn grey and the card background changes. Then `holder.itemView.setEnabled(false)` is called. A disabled view never performs its click, so the listener set further down in `onBindViewHolder` never runs for an expired item. That is how expired cards are kept out of `CourseDetailsActivity.goCourseDetail`. It works, but from the user's side a tap on such a card is met with silence. The adapter gives the hosting screen no way to learn that the tap happened.

What is missing is an opt-in hook. A screen should be able to hand the adapter a callback that receives the tapped expired item. When no callback is set, the adapter keeps its current behaviour. I'll declare a small nested listener interface with a single method that takes the `DhlistResponse.DataBean.CourseBean`. I'll add a field holding it and a public setter. The only current user creates the adapter with a context and calls `setData`. It never sets a listener, so it keeps today's disabled cards untouched.

The central choice is how the tap reaches the callback. One option is to leave the card disabled and attach a touch listener. That fights the framework and duplicates click detection. The simpler way is to let the enabled state depend on whether a listener exists: `setEnabled(mOnExpiredClickListener != null)` in both expired branches. Without a listener the card stays disabled as before. With one, the card becomes clickable, and the click handler that is already attached on every bind decides what to do.

That handler therefore needs a guard at its top, in both layouts. If `dataBean.expired == 1`, it calls the listener when one is set and returns before any `CoursesBean` is built. This return is what keeps the promise that an expired card never opens details, even though its view is now enabled. I read `dataBean.expired` rather than the local `expired` variable, because `dataBean` is already captured as final for the anonymous class. The file's explicit-final style suggests not relying on effective finality. The null check inside the guard is strictly redundant, since a disabled card cannot be clicked. It still costs nothing and keeps the handler safe if the enabled state and the field ever disagree.

Recycling needs attention. The active branches already call `setEnabled(true)`. The expired branches now compute the enabled state on every bind. So a holder moving between an expired and an active item always ends up in the right state. The greying, colours and the `iv_nz` filter in the second layout are left exactly as they are; only the enabled line changes.

A listener might be set or cleared after rows are already bound. Those rows would keep the enabled state they got at bind time. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does, so every visible card is rebound and picks up the new state. The adapter already uses whole-list refreshes, so this fits. Setting the listener is a rare, one-off action, so the cost does not matter.

Two examples. Take an item with `type` "video" and `expired` 1 shown in the plain layout. Today the card is grey and disabled, and a tap does nothing. After the change, with no listener set, the result is the same: grey, disabled, no reaction. With a listener set, the card is grey but enabled. A tap calls the listener with that exact item and returns, so `goCourseDetail` is never reached. Now take a "ydy" item with `expired` 0. In both cases the card is enabled and a tap builds a `CoursesBean` with `id`, `dh_id`, `type` and `order_id` and opens the details screen, unchanged.

Some comments need mending. The one above the expired `setEnabled` call in the first layout says a disabled view means an expired card cannot open details. I'll reword it to cover both cases and to point at the guard in the click handler. The comment above the second layout's expired block says it mirrors the first layout's styling and also greys `iv_nz`, and that the active branch clears both filters and resets the colours. It stays true, since both layouts still match.

A test should pin down several things. First, an expired card with no listener is disabled and a performed click does nothing. Second, an expired card with a listener is enabled and a click delivers the same `CourseBean` instance without starting an activity. Third, active cards in both layouts still start the details screen. Finally, a holder rebound from an expired item to an active one, and back, ends up enabled or disabled correctly in each case, with and without a listener.

I'll add nothing else. The view types, the list handling in `setData`, the texts and the data passed to `goCourseDetail` stay as they are.

@@ -41,6 +41,29 @@
     private List<DhlistResponse.DataBean.CourseBean> mDatas;
 
     private final Context context;
+
+    /**
+     * Told when an expired card is tapped. It stays null unless a screen sets one; while it is
+     * null, expired cards stay disabled and taps on them do nothing.
+     */
+    private OnExpiredClickListener mOnExpiredClickListener;
+
+    /**
+     * Receives taps on expired cards, for example to tell the user that the exchange has run out.
+     * Expired cards never open the details screen, whether or not a listener is set.
+     */
+    public interface OnExpiredClickListener {
+        void onExpiredClick(DhlistResponse.DataBean.CourseBean course);
+    }
+
+    /**
+     * Sets or clears the listener for taps on expired cards and rebinds every row so that the
+     * enabled state of expired cards matches.
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener listener) {
+        mOnExpiredClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ExChangeListAdapter(Context context) {
         this.context = context;
@@ -106,9 +129,10 @@
                 holder1.tv_curse_count.setTextColor(context.getResources().getColor(R.color.gray));
                 holder1.cd.setCardBackgroundColor(context.getColor(R.color.bg10));
 
-                // A disabled view does not react to taps, so an expired card cannot open the
-                // details screen.
-                holder.itemView.setEnabled(false);
+                // A disabled view does not react to taps, so without an expired-click listener an
+                // expired card cannot be tapped at all. With a listener the card stays tappable,
+                // and the click handler below passes the tap to it instead of opening details.
+                holder.itemView.setEnabled(mOnExpiredClickListener != null);
             } else {
                 // Every style set in the expired branch is set again here, because recycled
                 // holders would otherwise keep the grey filter, colours and disabled state of an
@@ -142,6 +166,14 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Expired cards never open the details screen; they only reach the
+                    // expired-click listener when one is set.
+                    if (dataBean.expired == 1) {
+                        if (mOnExpiredClickListener != null) {
+                            mOnExpiredClickListener.onExpiredClick(dataBean);
+                        }
+                        return;
+                    }
                     // Builds a course record with the course id, type and dh_id so that
                     // goCourseDetail can open this course; this layout passes no order id.
                     CourseHomeListResponse.DataBean.CoursesBean coursesBean = new CourseHomeListResponse.DataBean.CoursesBean();
@@ -166,7 +198,9 @@
                 holder1.tv_price.setTextColor(context.getResources().getColor(R.color.gray));
                 holder1.tv_shengyu_keshi.setTextColor(context.getResources().getColor(R.color.gray));
                 holder1.cd.setCardBackgroundColor(context.getColor(R.color.bg10));
-                holder.itemView.setEnabled(false);
+                // As in the other layout, the card stays tappable only when an expired-click
+                // listener can receive the tap.
+                holder.itemView.setEnabled(mOnExpiredClickListener != null);
             } else {
                 ViewHolder1 holder1 = (ViewHolder1) holder;
                 holder1.iv_img.setColorFilter(null);
@@ -200,6 +234,14 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Expired cards go to the expired-click listener, if any, and never open
+                    // the details screen.
+                    if (dataBean.expired == 1) {
+                        if (mOnExpiredClickListener != null) {
+                            mOnExpiredClickListener.onExpiredClick(dataBean);
+                        }
+                        return;
+                    }
                     CourseHomeListResponse.DataBean.CoursesBean coursesBean = new CourseHomeListResponse.DataBean.CoursesBean();
                     coursesBean.id = dataBean.course_id;
 
